The stroke-rule tests leave gaps. Undo and redo are only exercised one step at a time, and nothing shows that several undos followed by several redos bring strokes back in the order they were drawn. Every round trip sends a single remark to a single page, so a stream of remarks for different pages is untested. The line stroke's pen size is never compared after the trip. The comma-locale case checks only one point and never looks at the wire text itself. These cases should be covered, because attendees depend on all of them.

The test class checks two things. The first is how a page's CommentArray handles undo, redo and clean. The second is whether a remark built by SocketManager.getRemarkReq and read back by MeetingView.recvRemarkTask gives the same strokes. Each of these is tested in a narrow way that leaves the more common usage untested.

In undoRedoAndWhatEndsRedo the page never holds more than two strokes, and each undo is followed by one redo, a new stroke or a clean before anything else happens. That shows one stroke can be set aside and brought back. It does not show that undo and redo act as a stack over several steps. A presenter who undoes three strokes and redoes them expects them back as a, b, c, not in reverse. The test also never undoes until nothing is left and then undoes again. The empty-page case it does check is a page that never had a stroke, which is a different state from a page whose strokes were all set aside.

So I want a separate test with three strokes built by the free helper at heights 0.1, 0.2 and 0.3. It undoes twice and expects comments to be [a]. It undoes once more and expects an empty list, and then expects a fourth undo to return false. After that it redoes once and expects [a], redoes twice more and expects [a, b, c], and finally expects redo to return false with the list unchanged. I keep this apart from the existing test instead of extending it. The existing test is about what ends redo, and adding multi-step checks there would make both stories harder to read.

On the remark side, remarkJsonRoundTrip compares the free stroke's color and size but only the line's color and points. The line is built as new LineCommentPaint(Color.BLUE, 2, 255), so the size of 2 goes out on the wire and should come back. I add assertEquals(2, gotLine.size) next to the colour check. The existing test already reads gotFree.size and gotLine.color directly, so the field is probably shared through CommentPaint and this needs nothing new.

The bigger gap is that each round trip hands the attendee exactly one remark. During a meeting the presenter moves between pages, so an attendee receives remarks for page 1, then page 3, and so on. The current tests show that a remark for currentPage 2 lands on index 1 and leaves index 0 alone. They do not show that a later remark for another page leaves the earlier page's strokes in place, or that it skips the page in between. I plan a test with three BookItem pages. It sends a red stroke at height 0.25 for page 1 and then a green stroke at height 0.75 for page 3, each passed through a fresh JSONObject as the other tests do. It then checks that index 0 holds one red stroke whose first point is (0.1, 0.25), that index 1 is empty, and that index 2 holds one green stroke whose second point is (0.2, 0.75). Red against green also catches strokes being swapped between pages, which the point heights alone might not show clearly.

That test needs a remark for a page with nothing more than the view fields the comma-locale test already uses, scale 0 and currentPage n. It also needs to read a page's private commentarray. Both patterns are already written out inline. I add two small private helpers: remarkFor(page, strokes), which builds the sparse view and calls getRemarkReq with 101 and 1001 as the other tests do, and commentsOn(page), which wraps the ReflectionHelpers.getField cast. I leave the existing tests' inline reflection alone. Rewriting them gains nothing, and keeping them untouched makes it obvious that no check was loosened.

The comma-locale test currently reads back only the first point, (0.1, 0.25). The free helper always makes a two-point stroke, so a formatting fault that broke only later numbers in the array, or that dropped a point, would slip through. I add a size check of 1 on the received list and a second assertPoint for (0.2, 0.25). The test also says nothing about the wire itself: it trusts that parsing worked. Under the de locale a number formatted with the device locale would be written as 0,502 instead of 0.502. I take the first shapeParam entry, in the same way remarkJsonRoundTrip does, and assert that its penAlpha text holds no comma. I do not assert an exact string for this case. The helper's alpha is 255, and I have no fixed evidence of how 255/255 is written, whether as 1, 1.0 or 1.000. The no-comma check pins down the locale property without guessing a format.

To show the values concretely: under the present lines, a page with a, b, c that is undone three times and redone three times has no assertion anywhere about its order. Under the new test it must read [a, b, c], and an eighth call, redo, must return false. For the remarks, sending page 1 then page 3 to a three-page attendee is untested today. After the change, commentsOn(pages.get(0)) must be a single stroke of Color.RED at (0.1, 0.25), commentsOn(pages.get(1)) must be empty, and commentsOn(pages.get(2)) must be a single stroke of Color.GREEN whose second point is (0.2, 0.75).

There are edge cases to think through. The three-page test assumes that recvRemarkTask touches only the page named by currentPage. The first round-trip test already asserts that for a neighbouring page, so I rely on the same rule in both directions. Color.RED and Color.GREEN are fully opaque, and the free helper uses alpha 255, so the colour ints should come back unchanged, just as Color.BLUE does in the existing test. remarkFor declares throws Exception because building the JSONObject can throw a checked JSON exception. The new remark test method already declares the same.

Since this is a test file, the helpers are private and nothing outside the class depends on it. No existing assertion is weakened or removed. The additions are one new assertion in remarkJsonRoundTrip, three in the comma-locale test, and two new test methods.

The header comment at the top of the file lists what the class checks. Once these tests exist it should mention undo and redo over several steps and remarks arriving for different pages, so I update that paragraph. The comma-locale comment that says "the point must still read back" becomes "points", because two are now read.

All of this stays within the file's own job: the rules that shared annotation depends on. No production code, wire format or server behaviour changes. The tests only state more of what the presenter and attendee already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a server, the stroke rules that same-screen annotation rests on: a page's
- * CommentArray undo, redo and clear, and the remark JSON that SocketManager builds and MeetingView
- * reads. The round-trip tests build strokes and turn them into a remark with getRemarkReq. They
+ * CommentArray undo, redo and clear over one or several steps, and the remark JSON that
+ * SocketManager builds and MeetingView reads, including remarks for different pages arriving one
+ * after another. The round-trip tests build strokes and turn them into a remark with getRemarkReq. They
  * pass its text through a fresh JSONObject, as the wire would, and feed it to a MeetingView
  * holding empty BookItem pages. Each page's private commentarray is then read back by reflection.
  * Points are compared to three decimals, the precision the remark carries.
@@ -62,6 +63,33 @@
         page.clean();
         assertFalse(page.redo());
         assertTrue(page.comments.isEmpty());
+    }
+
+    /** Several undos set strokes aside last first, and as many redos bring them back in drawing order. */
+    @Test
+    public void severalUndosAndRedosKeepDrawingOrder() {
+        CommentArray page = new CommentArray();
+        CommentPaint a = free(Color.RED, 0.1f), b = free(Color.RED, 0.2f), c = free(Color.RED, 0.3f);
+        page.addComment(a);
+        page.addComment(b);
+        page.addComment(c);
+
+        assertTrue(page.undo());
+        assertTrue(page.undo());
+        assertEquals(Arrays.asList(a), page.comments);
+        assertTrue(page.undo());
+        assertTrue(page.comments.isEmpty());
+        // With every stroke set aside, a further undo has nothing to take.
+        assertFalse(page.undo());
+
+        assertTrue(page.redo());
+        assertEquals(Arrays.asList(a), page.comments);
+        assertTrue(page.redo());
+        assertTrue(page.redo());
+        assertEquals(Arrays.asList(a, b, c), page.comments);
+        // Once all are back, redo returns false and adds nothing.
+        assertFalse(page.redo());
+        assertEquals(Arrays.asList(a, b, c), page.comments);
     }
 
     /**
@@ -110,10 +138,39 @@
         assertPoint(0.333f, 0.5f, (PointF) gotFree.points.get(1));
         LineCommentPaint gotLine = (LineCommentPaint) got.get(1);
         assertEquals(Color.BLUE, gotLine.color);
+        assertEquals(2, gotLine.size);
         assertPoint(0.5f, 0.5f, gotLine.p1);
         assertPoint(0.9f, 0.75f, gotLine.p2);
         // The first page receives nothing, so only the remark's own page is touched.
         assertTrue(((CommentArray) ReflectionHelpers.getField(pages.get(0), "commentarray")).comments.isEmpty());
+    }
+
+    /** Remarks for different pages, arriving one after the other, each land on their own page. */
+    @Test
+    public void remarksForDifferentPagesLandOnTheirOwnPages() throws Exception {
+        CommentArray first = new CommentArray();
+        first.addComment(free(Color.RED, 0.25f));
+        CommentArray third = new CommentArray();
+        third.addComment(free(Color.GREEN, 0.75f));
+
+        MeetingView attendee = new MeetingView(RuntimeEnvironment.getApplication());
+        List<BookItem> pages = attendee.getBookList();
+        pages.add(new BookItem());
+        pages.add(new BookItem());
+        pages.add(new BookItem());
+        attendee.recvRemarkTask(new JSONObject(remarkFor(1, first).toString()));
+        attendee.recvRemarkTask(new JSONObject(remarkFor(3, third).toString()));
+
+        List<?> onFirst = commentsOn(pages.get(0));
+        assertEquals(1, onFirst.size());
+        assertEquals(Color.RED, ((FreeCommentPaint) onFirst.get(0)).color);
+        assertPoint(0.1f, 0.25f, (PointF) ((FreeCommentPaint) onFirst.get(0)).points.get(0));
+        // The page between the two remarks receives nothing.
+        assertTrue(commentsOn(pages.get(1)).isEmpty());
+        List<?> onThird = commentsOn(pages.get(2));
+        assertEquals(1, onThird.size());
+        assertEquals(Color.GREEN, ((FreeCommentPaint) onThird.get(0)).color);
+        assertPoint(0.2f, 0.75f, (PointF) ((FreeCommentPaint) onThird.get(0)).points.get(1));
     }
 
     /** On a device whose locale writes decimal commas, the attendee still gets the strokes where they were drawn. */
@@ -125,15 +182,20 @@
         // Only scale and currentPage are set; page 1 maps to the single BookItem at index 0.
         JSONObject view = new JSONObject().put("scale", 0).put("currentPage", 1);
         JSONObject remark = SocketManager.getInstance().getRemarkReq(101, 1001, view, sent);
+        // The wire text itself carries a decimal point, not the locale's comma.
+        JSONObject wire = new JSONArray(remark.getString("shapeParam")).getJSONObject(0);
+        assertFalse(wire.getString("penAlpha").contains(","));
 
         MeetingView attendee = new MeetingView(RuntimeEnvironment.getApplication());
         List<BookItem> pages = attendee.getBookList();
         pages.add(new BookItem());
         attendee.recvRemarkTask(new JSONObject(remark.toString()));
         List<?> got = ((CommentArray) ReflectionHelpers.getField(pages.get(0), "commentarray")).comments;
+        assertEquals(1, got.size());
         // Under the de locale, numbers formatted with the device locale would use commas. The
-        // point must still read back as 0.1 and 0.25.
+        // points must still read back as (0.1, 0.25) and (0.2, 0.25).
         assertPoint(0.1f, 0.25f, (PointF) ((FreeCommentPaint) got.get(0)).points.get(0));
+        assertPoint(0.2f, 0.25f, (PointF) ((FreeCommentPaint) got.get(0)).points.get(1));
     }
 
     /** The pen's alpha holds after its colour is set (setting a colour also sets the paint's alpha). */
@@ -155,6 +217,17 @@
         return p;
     }
 
+    /** A remark carrying the given strokes for the given page, with only the view fields the attendee reads. */
+    private static JSONObject remarkFor(int page, CommentArray strokes) throws Exception {
+        JSONObject view = new JSONObject().put("scale", 0).put("currentPage", page);
+        return SocketManager.getInstance().getRemarkReq(101, 1001, view, strokes);
+    }
+
+    /** The strokes a page holds, read from its private commentarray. */
+    private static List<?> commentsOn(BookItem page) {
+        return ((CommentArray) ReflectionHelpers.getField(page, "commentarray")).comments;
+    }
+
     private static void assertPoint(float x, float y, PointF p) {
         // The tolerance is half of 0.001, the step of three decimal places.
         assertEquals(x, p.x, 0.0005f);
